The code that hosts the app's navigation has no way to know which screen the user is on, because the navigation keeps that entirely to itself. The caller should be able to be told each time a screen comes up, including the first one, so it can adapt things around the screens. It should learn the kind of screen, not the usernames in the route. Callers that do not care must keep working untouched.

Today `AppNavigation()` takes no parameters, creates its own controller with `rememberNavController()` and hands it straight to `NavHost`. The controller is a local value, so whoever calls the function gets nothing back. If the user moves on from "login", the caller has no means of finding out, short of each screen telling it separately.

I want one optional parameter, `onScreenChange`, that receives a route string and defaults to an empty lambda. A plain `AppNavigation()` call still compiles and navigates the same way. The other obvious shape is to let the caller pass in the controller, but that also gives it the power to navigate, and each caller would then have to write the same observing code. A callback offers exactly what is missing and keeps the controller private.

The controller already announces its moves to an `OnDestinationChangedListener`, so I register one in a `DisposableEffect` keyed on the controller and take it off again in `onDispose`. Going back is reported just like going forward, since both change the current destination. The effect runs after the composition in which `NavHost` sets up its graph, and a newly added listener is told the current destination straight away. The first screen therefore arrives without special handling. If the app is opened through the admin deep link, the first report should be that screen rather than "login", though this is worth checking on a device.

What gets passed on is `destination.route`, which is the declared pattern and not the filled-in path. Take a start on "login" followed by a move to "welcome/ana/3". Under the present lines the caller hears nothing in either case. Under the new ones it receives "login" and then "welcome/{username}/{semester}". That makes the value easy to compare against and keeps usernames out of whatever the caller does with it. The route is nullable in the library, so a destination without one is skipped.

The caller will often pass a fresh lambda on recomposition. If the effect were keyed on that lambda, every new instance would register the listener again and replay the current screen as though the user had just arrived. Holding the latest lambda through `rememberUpdatedState` avoids this: the listener stays in place and always calls the newest callback. Opening the same screen again with other arguments does produce another report with the same string, which I think is right, because a new screen did come up. Recreating the activity also reports the current screen again, so a caller that counts visits has to allow for it.

A Compose test should pin down that the callback gets "login" once at the start, that moving to a screen with arguments yields the pattern and not the values, and that going back reports the earlier screen again. It should also swap the callback during recomposition and check that nothing is replayed and that the next move reaches the new one. The comment at the top describes what this host offers, so it gains a sentence about the callback.

@@ -2,10 +2,15 @@
  * The app's navigation host: every screen is a route, "login" is the start, and each destination
  * body is one of the ...Destination classes, which read the string arguments that their routes
  * declare. The admin landing screen also answers the deep link loschatos://admin.
+ * Whoever hosts the navigation can follow which screen is showing through onScreenChange.
  */
 package com.example.los_chatos
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,9 +21,24 @@
 
 private fun stringArguments(vararg names: String) = names.map { navArgument(it) { type = NavType.StringType } }
 
+/**
+ * Hosts every screen of the app.
+ *
+ * [onScreenChange] gets the route of each screen as it comes up, the first one included. It is the
+ * declared pattern, such as "welcome/{username}/{semester}", without the values filled into it.
+ */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(onScreenChange: (route: String) -> Unit = {}) {
     val navController = rememberNavController()
+    // Read through state, so that a new lambda does not register again and replay the screen.
+    val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnScreenChange(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(navController = navController, startDestination = "login") {
         val login = LoginDestination(navController)
         composable("login") { with(login) { invoke(it) } }
